Every time the user picks another day or channel in the programme guide, the marked lists are rebuilt entry by entry, and finding the selected channel's position builds a whole marked list just to read one index. Make selection cheaper on long channel lists, with the emitted values unchanged.

Both datesList and channelsList run combineLatest over a list and a selection, and the combiner maps every entry to a fresh Pair. A selection change alters the flag of at most a few entries, yet all pairs are allocated again. selectedChannelPosition makes this worse, because it is derived from channelsList. As channelsList is a cold chain, each subscriber to the position runs its own copy of that mapping, only for indexOfFirst to look for the flag and discard the list. The fragment calls onDateSelected, loadMoreDates and loadLessDates, so the row of days can also grow while the guide is open.

I prepare the pairs with a false flag when the source list changes, and let the combiner replace only the matching entry. The position does not need pairs at all, so I compute it from channels and channelId directly. Sharing channelsList between subscribers would also save work, but it would bring in connection and replay behaviour that the screen does not need. Nesting channelId inside a switchMap over channels would resubscribe to channelId for each channel list, which could change the order in which observers hear about a selection. Keeping combineLatest avoids that.

Take channels a, b and c with b selected. Today channelsList emits (a, false), (b, true), (c, false) and the position is 1; the new lines emit the same. For 300 channels with one subscriber to each observable, a selection change allocates 600 pairs today. Afterwards it allocates one pair for channelsList and none for the position, provided the ids are unique. The combiner still walks the list and creates a new List, so the saving is in the pairs and in the position's intermediate list.

An id that matches no channel still gives -1, which the filter drops, and an empty list behaves the same way. If two channels shared an id, both would be marked and the position would be the first, as now. The cost is that each subscription keeps its unmarked pairs in memory. A test should pin the emitted pairs and the position across two successive selections, to show that the earlier entry loses its mark, and should check that an unknown id emits no position.

@@ -60,7 +60,9 @@
      * same helpers; a Date with any other time of day would match no entry.
      */
     val datesList: Observable<List<Pair<Date, Boolean>>> =
-        Observables.combineLatest(days, date) { days, date -> days.map { it to (it == date) } }
+        Observables.combineLatest(days.map { days -> days.map { it to false } }, date) { unmarked, date ->
+            unmarked.map { if (it.first == date) it.first to true else it }
+        }
 
     /**
      * Shows loading until the first channel list or error arrives.
@@ -69,16 +71,21 @@
 
     /**
      * Re-emits when either the list or the selected id changes, marking the one channel whose id
-     * matches.
+     * matches. The unmarked pairs are built once per channel list, so a new selection only
+     * allocates a pair for the channel it marks.
      */
     val channelsList: Observable<List<Pair<TvChannel, Boolean>>> =
-        Observables.combineLatest(channels, channelId) { state, id -> state.value.map { it to (it.id == id) } }
+        Observables.combineLatest(channels.map { state -> state.value.map { it to false } }, channelId) { unmarked, id ->
+            unmarked.map { if (it.first.id == id) it.first to true else it }
+        }
 
     /**
-     * indexOfFirst gives -1 when no entry is marked, and the filter drops it, so nothing is
-     * emitted while the selected id is not among the loaded channels.
+     * Searches the channels directly, without building the marked list. indexOfFirst gives -1
+     * when no id matches, and the filter drops it, so nothing is emitted while the selected id is
+     * not among the loaded channels.
      */
-    val selectedChannelPosition: Observable<Int> = channelsList.map { list -> list.indexOfFirst { it.second } }.filter { it >= 0 }
+    val selectedChannelPosition: Observable<Int> =
+        Observables.combineLatest(channels, channelId) { state, id -> state.value.indexOfFirst { it.id == id } }.filter { it >= 0 }
 
     val program: BehaviorSubject<LoadState<TvChannelProgram>> = BehaviorSubject.createDefault(LoadState(isLoading = true))
 
